The startup id editor copes badly with a broken configuration. If the edited node has no plugin configuration above it, collecting the master plugin ids fails with a NullPointerException. A master plugin without an id ends up as an empty row among the choices. When the node holds a property or scope that is not among the offered values, nothing tells the user.

The editor should open in all these cases, offer only masters that have an id, and state in plain words which field has an unknown value or nothing to choose from. The message should follow changes made while the editor is open.

I start with getAvailabelMasterPluginsID, because it is the one place where a bad configuration stops the work outright. The loop climbs from subNode.getParent() for as long as root is not an OwcXMLConfigPlugin. A null root is not an instance of anything, so the loop does not end at the top of the tree. It enters the body once more and calls getParent() on null.

The method clearly means to handle that situation. After the loop it tests config against null and has an else branch that returns an empty array. That branch can never run, since the loop only ends normally when root really is an OwcXMLConfigPlugin. The cure is to let the loop stop on null as well, so that a missing ancestor leads to the empty result the author had in mind.

The second weakness is in the rows. The array is sized to the number of master plugins, and both columns take whatever getValue("id") returns. With masters "a", one without an id, and "b", the present lines give {{"a","a"},{null,null},{"b","b"}}. A null row is no use to anyone: it names nothing that can be referenced, and a combo is probably not happy with a null label either. Under the new lines the result is {{"a","a"},{"b","b"}}. I treat an empty id the same way, because it identifies a plugin just as little.

Since the number of usable rows is no longer known in advance, I collect them in a list and convert it at the end. The return type and the order of the masters stay as they are, and so does the protected signature, which matters because the method is documented as overridable.

Stopping the exception alone would trade a loud failure for a silent one: the user would face an empty choice without learning why. The same silence applies to values already on the node. nodeUpdated hands the property and the scope to setSelectedItem and says nothing if they match no choice. What the combo editor does with an unknown item is defined in its own class and probably amounts to a blank or unchanged selection, which hides the very value that needs correcting.

So I add a label below the fields that states the problems. For each of the two fields there are two cases: the list of choices is empty, or the node holds a value that is not in it. Take masters "a" and "b" and a node whose property is "gone" and whose scope is "user". Today the editor gives no hint. With the new lines the label reads property: "gone" is not one of the available values. If the scope is "everyone" as well, a second line says the same about scope.

An absent or empty value is deliberately not reported when there are choices. Nothing in this code says that scope or property is mandatory, and a freshly created node probably starts without them, so a red message there could be a false alarm. An empty list of choices is different, because the user cannot fill the field from it at all. In that case the text is property: there are no values to choose from, and it covers both a missing configuration ancestor and a configuration without usable masters.

I considered a dialog and throwing an exception with a better text. A dialog would interrupt someone who may have opened the node precisely to repair it, and could come up again with every update. An exception would still keep the editor from opening. Writing a default into the node would alter the user's data without asking. A label leaves the content alone and stays in view until the cause is gone.

The check goes through getAvailabelMasterPluginsID and getScopePossibility instead of reading SCOPE_VALUE or the masters directly, so a subclass that offers other choices is judged by its own list. A value counts as known if it equals either column of a row. The two columns are equal for the ids and in the default scopes, but an override may pair a display text with a different stored value, and I do not want a correct node flagged because of that.

The message has to stay current, so it is recomputed at the end of propertyChange, after the new value is on the node, and at the end of nodeUpdated from newContent. In createContents the label gets its text on creation, before any layout has happened. Later its height can change between nothing, one line and two, so when the text differs I ask the shell to lay out again for that label. Comparing first avoids pointless layout work on every update. The label spans both columns and does not grab extra space, and the comment about labels and controls is narrowed to field labels so that it remains true.

One limit remains. The check reads the masters afresh each time, while the label only changes when this node is updated or one of its combos is used. If a master is deleted elsewhere while the editor is open, the message appears at the next such event. Following the whole tree would need a listener on the configuration, which is a larger matter than this.

Tests should pin down the id collection first: no configuration ancestor gives an empty array, and masters "a", none, "b" give exactly two rows in that order. For the message, a known property and scope should give an empty text, an unknown property should name the field and the value, both unknown should give two lines with property first, and an absent scope should stay quiet. A test with a real shell could then set an unknown value through nodeUpdated, see the text appear, and see it vanish after an update with a valid one.

@@ -7,6 +7,7 @@
 import com.selnebex.ow.eclipseconf.xmleditplug.datamodel.data.OwcXMLConfigPlugin;
 import com.selnebex.ow.eclipseconf.xmleditplug.fallbackhandler.editor.OwcComboBoxFieldEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,6 +60,9 @@
     private OwcComboBoxFieldEditor propertyID;
     private OwcComboBoxFieldEditor scope;
 
+    /**Tells the user which fields hold an unknown value or have nothing to choose from.*/
+    private Label problems;
+
     @Override
     public Control createContents(Composite parent)
     {
@@ -66,7 +71,7 @@
         toolkit.setBorderStyle(SWT.BORDER);
         final Composite container = toolkit.createComposite(parent, SWT.NONE);
 
-        // Each label is followed by its control, giving two columns per row. The layout is set on
+        // Each field label is followed by its control, giving two columns per row. The layout is set on
         // the container at the end.
         final GridLayout gridLayout = new GridLayout(2, false);
         // One GridData is used for both text fields. It fills horizontally without taking extra
@@ -117,6 +122,11 @@
         helppath.setLayoutData(gridData);
         helppath.addListener(SWT.Modify, this);
 
+        // The problems take a row of their own below the fields.
+        problems = toolkit.createLabel(container, findProblems(subNode));
+        problems.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+        problems.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
+
         container.setLayout(gridLayout);
         return container;
     }
@@ -130,28 +140,70 @@
     {
         // Walks up to the nearest OwcXMLConfigPlugin ancestor. It builds one row per master plugin
         // with the id in both columns. For example, masters "a" and "b" give
-        // {{"a","a"},{"b","b"}}.
+        // {{"a","a"},{"b","b"}}. Without such an ancestor the result is empty.
         OwcTreeNode root = subNode.getParent();
-        String[][] retVal = new String[0][0];
-        while (!(root instanceof OwcXMLConfigPlugin))
+        while (root != null && !(root instanceof OwcXMLConfigPlugin))
         {
             root = root.getParent();
         }
-        OwcXMLConfigPlugin config = (OwcXMLConfigPlugin) root;
-        if (config != null)
-        {
-            List<OwcXMLNode> buf = config.getPluginOfType(OwcPluginType.MASTER);
-            // Sized to the plugin count. A plugin without an id leaves null in its row.
-            retVal = new String[buf.size()][2];
-            for (int i = 0; i < buf.size(); i++)
-            {
-                retVal[i][0] = retVal[i][1] = buf.get(i).getValue("id");
-            }
-            return retVal;
-        }
-        else
-        {
-            return retVal;
+        List<String[]> retVal = new ArrayList<String[]>();
+        if (root != null)
+        {
+            List<OwcXMLNode> buf = ((OwcXMLConfigPlugin) root).getPluginOfType(OwcPluginType.MASTER);
+            for (OwcXMLNode master : buf)
+            {
+                String id = master.getValue("id");
+                // A plugin without an id cannot be referenced, so it is not offered.
+                if (id != null && !id.isEmpty())
+                {
+                    retVal.add(new String[] { id, id });
+                }
+            }
+        }
+        return retVal.toArray(new String[retVal.size()][]);
+    }
+
+    /**
+     * Describes what is wrong with the property and the scope of the node, one line per field.
+     * @return String, empty if there is no problem
+     */
+    private String findProblems(OwcXMLNode node)
+    {
+        String property = describeProblem(NODE_PROPERTY, node.getValue(NODE_PROPERTY), getAvailabelMasterPluginsID());
+        String scopeText = describeProblem(ATT_SCOPE, node.getAttributeValue(ATT_SCOPE), getScopePossibility());
+        String separator = property.isEmpty() || scopeText.isEmpty() ? "" : "\n";
+        return property + separator + scopeText;
+    }
+
+    private String describeProblem(String field, String value, String[][] choices)
+    {
+        if (choices.length == 0)
+        {
+            return field + ": there are no values to choose from";
+        }
+        // A value that is not set is no problem as long as one can be chosen.
+        if (value == null || value.isEmpty())
+        {
+            return "";
+        }
+        for (String[] choice : choices)
+        {
+            if (value.equals(choice[0]) || value.equals(choice[1]))
+            {
+                return "";
+            }
+        }
+        return field + ": \"" + value + "\" is not one of the available values";
+    }
+
+    private void showProblems(OwcXMLNode node)
+    {
+        String text = findProblems(node);
+        if (!text.equals(problems.getText()))
+        {
+            problems.setText(text);
+            // The number of lines may have changed, so the label needs a new size.
+            problems.getShell().layout(new Control[] { problems });
         }
     }
 
@@ -181,6 +233,7 @@
         {
             subNode.setAttributeValue(ATT_SCOPE, scope.getSelectedValue());
         }
+        showProblems(subNode);
     }
 
     @Override
@@ -197,6 +250,7 @@
             propertyID.setSelectedItem(newContent.getValue(NODE_PROPERTY));
             scope.setSelectedItem(newContent.getAttributeValue(ATT_SCOPE));
             helppath.setText(Objects.toString(newContent.getAttributeValue(ATT_HELPPATH), ""));
+            showProblems(newContent);
         }
     }
 
